The splash screen's internet check is hard to follow and repeats itself. The same "no active, connected and available network" condition is written out three times, once for each branch, and the active network is looked up twice. The reminder scheduling also reads the same preference twice. Any future change to what counts as "online" has to be made in several places that can drift apart. I want the connectivity decision in one readable place and the reminder preference read once. Which path the splash takes (sign-in or delayed launch) and which reminder gets scheduled must stay exactly the same.

Right now `onCreate` decides whether to sign in anonymously or fall back to the `SplashTimer` using a nested block. It starts with `isConnected = true` and fetches `getActiveNetworkInfo()` up front. On Android M and later, with a non-null `getActiveNetwork()`, it asks the network capabilities for `NET_CAPABILITY_INTERNET`. Every other branch sets the flag to false when `activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()`. That covers the catch block, the M-and-later branch with no active network, and the pre-M branch. So the same three-part condition is written three times, word for word.

The inverted default makes it worse. The flag starts as true and is only ever cleared, so a reader has to reason backwards to see that each fallback branch simply means "the legacy check passed". Put positively, the whole thing is a single rule. If there is an active network on M or later and its capabilities can be read, the internet capability decides. In every other case the legacy `NetworkInfo` check decides.

I want that rule stated once. I will move it into a private helper that takes the `ConnectivityManager` and returns the boolean directly. A second small static helper will express the legacy condition positively as `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`. The capability branch returns from inside the `try`. If the lookup throws, the exception is printed as before and control falls through to the one shared legacy return. That fall-through also serves the M-and-later case with no active network and the pre-M case. Three copies become one, and the `isConnected` variable with its inverted default goes away. `onCreate` then reads as "if internet is available, sign in, otherwise start the delayed launch".

I considered keeping the block inline and only hoisting the legacy condition into a local boolean computed before the `if`. That removes the textual triplication but keeps the mutable flag and the nested `if`/`else`, and `onCreate` is already doing a lot: language, device ID, ads, billing, animation, work scheduling, review flag. Pulling the check into a method with a clear name shortens `onCreate` and gives the check an obvious home if it is ever reused. I will keep the method private, because nothing outside needs it. The places that open this activity from notifications only build an `Intent` for it and never touch its members.

The second duplication in the network code is `connectivityManager.getActiveNetwork()`, which is called once for the null test and again as the argument to `getNetworkCapabilities`. I will call it once and hold the result in a local `Network`, which needs an `android.net.Network` import. This also closes a small window: the active network could change between the two calls, so the original could test one network and then query another, possibly null. With a single reference, the capabilities are always read for the network that was checked. A null capabilities result still throws a `NullPointerException` on `hasCapability`, is caught, and falls back to the legacy check, exactly as the comment in the current code describes.

Order of calls is worth keeping. The current code calls `getActiveNetworkInfo()` before it looks at `getActiveNetwork()`. The helper will keep that order by fetching the `NetworkInfo` first, so the legacy fallback uses a snapshot taken at the same moment as before. The comment explaining the check moves with the logic onto the helper, reworded for the positive form, so nothing in `onCreate` describes code that is no longer there.

Concrete cases show the mapping holds. On API 30 with an active Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`, the current code sets `isConnected` to false and starts the 2500 ms timer. The new helper returns `hasCapability(...)`, which is false, so the timer path is taken too. On API 30 with an active network whose `getNetworkCapabilities` returns null, both versions catch the exception and use the legacy check. Suppose the `NetworkInfo` is non-null, connected and available. The current code leaves the flag at true, the new code returns true, and both call `signInAnonymously` with `new StartupTask(this, 2)`. On a pre-M device with a null `NetworkInfo`, the current code sets the flag to false and the new helper returns false.

The reminder block has the same kind of repetition on a smaller scale. It reads `REMINDER_NOTIF_DAYS` with default 3 and compares it to 3. In the true branch it reads the same key again to pass to `scheduleReminder`, even though at that point the value can only be 3. I will read it once into a local and pass either that value or 14. Nothing writes that key between the two reads, so the result is the same. An unset key or a stored 3 schedules the reminder in 3 days, and a stored 7 schedules it in 14. The existing comment above the block already says exactly this, so it stays. The premium guard and the `cancelAllWork()` before it are untouched, as is `scheduleReminder` itself.

What must not change: the premium check, the reminder day values, the `"notificationWork"` tag and the work input data. The `StartupTask` argument of 2 and the 2500 ms `SplashTimer` delay also stay. The helper only replaces how the boolean is computed; the two outcomes it feeds are the same lines as before. No preference keys, stored formats or ad and billing calls are touched.

For tests, the connectivity helper is now something a Robolectric test can target through the activity, with the connectivity manager shadowed. The cases worth pinning down are these. An active network with the internet capability gives true. An active network without it gives false. Null capabilities with a connected, available `NetworkInfo` give true. No active network with a null `NetworkInfo` gives false. A pre-M SDK with a disconnected `NetworkInfo` gives false. For the reminder, a test with the key unset, another with 3 and another with 7 should check that the enqueued work carries the right initial delay of 3, 3 and 14 days.

Overall, the change is four local touches in service of one goal. They are the import for `Network`, the single read of the reminder days, the shorter branch in `onCreate`, and the two helpers after `startDelayedLaunch`. Together they make the splash's "are we online" and "when to remind" decisions say each thing once, without altering which path a user ends up on.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -116,11 +117,8 @@
         if (!AppPrefs.isPremium()) {
             // An unset or stored value of 3 schedules the reminder in 3 days; any other stored
             // value, e.g. 7, schedules it in 14.
-            if (AppPrefs.sharedPrefs.getInt("REMINDER_NOTIF_DAYS", 3) == 3) {
-                scheduleReminder(AppPrefs.sharedPrefs.getInt("REMINDER_NOTIF_DAYS", 3));/*3Days*/
-            } else {
-                scheduleReminder(14);/*14Days*/
-            }
+            int reminderDays = AppPrefs.sharedPrefs.getInt("REMINDER_NOTIF_DAYS", 3);
+            scheduleReminder(reminderDays == 3 ? reminderDays : 14);/*3Days or 14Days*/
         }
         // Defaulting to the current time makes a missing key count as 0 days, so the flag is
         // false. A time stored 31 days ago gives 31, which is at least 30, so the flag is true.
@@ -146,33 +144,7 @@
         AdClient client = adClientProvider.getClient();
         adClient = client.withAdUnit(AppPrefs.getAdUnitId());
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // The check starts as connected and only becomes false when the legacy NetworkInfo shows
-        // no active, connected and available network. On Android M and later, with an active
-        // network, the internet capability decides instead. If that lookup throws, for example on
-        // null capabilities, the legacy check is used.
-        boolean isConnected = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager.getActiveNetwork() != null) {
-                try {
-                    isConnected = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()).hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-                        isConnected = false;
-                    }
-                }
-            } else {
-                if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-                    isConnected = false;
-                }
-            }
-        } else {
-            if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-                isConnected = false;
-            }
-        }
-        if (isConnected) {
+        if (isInternetAvailable(connectivityManager)) {
             // The value 2 is passed to StartupTask as given; the offline path skips sign-in
             // entirely.
             util.AppUtils.signInAnonymously(new StartupTask(this, 2));
@@ -208,6 +180,30 @@
         new SplashTimer(this, 2500L).start();
     }
 
+    /**
+     * On Android M and later, with an active network, the internet capability decides. In every
+     * other case, including when that lookup throws (for example on null capabilities), the legacy
+     * NetworkInfo must show an active, connected and available network.
+     */
+    private boolean isInternetAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                try {
+                    return connectivityManager.getNetworkCapabilities(activeNetwork).hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasLegacyConnection(activeNetworkInfo);
+    }
+
+    private static boolean hasLegacyConnection(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Only delegates, so the locale set in onCreate is not reapplied on configuration changes.
